In the list of box-creation conditions, the box type is shown only by the picture in each row, so someone using a screen reader hears the cost and levels but not which box they belong to. Each known type should be announced by name, and never wrongly on recycled rows.

The type of a box reaches the user only through `holder.iconView`: ids 1 to 4 each set a background drawable, and nothing here gives that view any text. A background image carries no meaning for TalkBack, so the free, normal, bronze and gold rows can be told apart only by sight, although the type is what the user is choosing between.

I set a content description on the icon in the same branch that picks its drawable. The picture and its name are then decided by one test on `boxInfo.id` and cannot drift apart, which a second lookup by id elsewhere would allow. A visible label would also work, but it would alter the layout for everyone. The names are Chinese constants in the class, since the row's other texts are written in the Java code too. `CreateBoxActivity` builds the adapter from a context and a list, and that call stays as it is.

Recycling needs care. An id outside 1 to 4 leaves whatever icon the row already had, and I keep that. If the description were left alone as well, the row would speak the name of a type it does not have, so the final branch clears it. That would also clear a description set in the row layout, if there is one; I expect there is none, but it should be checked.

Take a fresh row bound to id 1: today it gets `icon_free_box` and no description from this code, and afterwards it gets the same drawable and is announced as "免费包厢". If that row is then reused for id 7, it keeps the free icon both today and afterwards, but its description becomes null. A test should bind each of the four ids and compare the icon's description, then rebind one of those rows with an unknown id and expect null.

@@ -27,6 +27,12 @@
 	private Context context;
 	public static boolean selectionEnabled = false;
 	private List<BoxInfo> conditions;
+	// Spoken names of the box types; on screen the type is shown only by the icon.
+	private static final String FREE_BOX_NAME = "免费包厢";
+	private static final String NORMAL_BOX_NAME = "普通包厢";
+	private static final String BRONZE_BOX_NAME = "青铜包厢";
+	private static final String GOLD_BOX_NAME = "黄金包厢";
+
 	public CreateBoxConditionAdapter(Context ctx, List<BoxInfo> list) {
 		this.context = ctx;
 		this.conditions = list;
@@ -69,15 +75,22 @@
 	        if(boxInfo != null){
 	        	LogUtils.logInfo("CreateBoxConditionAdapter-->",boxInfo.toString());
 	        	// Only ids 1 to 4 set an icon; any other id leaves the icon the recycled row
-	        	// already had.
+	        	// already had. Its spoken name is cleared then, so that a screen reader does
+	        	// not announce the type of the row's previous item.
 	        	if (boxInfo.id == 1) {
 	        		holder.iconView.setBackgroundResource(R.drawable.icon_free_box);
+	        		holder.iconView.setContentDescription(FREE_BOX_NAME);
 				}else if (boxInfo.id == 2) {
 					holder.iconView.setBackgroundResource(R.drawable.icon_nomal_box);
+					holder.iconView.setContentDescription(NORMAL_BOX_NAME);
 				}else if (boxInfo.id == 3) {
 					holder.iconView.setBackgroundResource(R.drawable.icon_bronze_box);
+					holder.iconView.setContentDescription(BRONZE_BOX_NAME);
 				}else if (boxInfo.id == 4) {
 					holder.iconView.setBackgroundResource(R.drawable.icon_gold_box);
+					holder.iconView.setContentDescription(GOLD_BOX_NAME);
+				}else {
+					holder.iconView.setContentDescription(null);
 				}
 	        	holder.maxLevelView.setText(boxInfo.coin +"");
 	        	holder.levelView.setText("LV"+boxInfo.roomLevel);
